The order id is kept as a long and returned as a long, but it can only be set through an int. Anyone holding a long id, for example from a server response, has to cast it down. Any id above 2147483647 then quietly turns into a wrong, often negative, number. Setting an order id should accept the full long range, and existing int-based calls should keep working.

Today `orderId` is declared as a long, and the comment above it says it is parceled as a long, but its only setter is `setOrderId(int)`. That setter's own comment admits the gap: a caller with a long id must cast it, and casting 3000000000L to int gives -1294967296. Nothing in the class fails loudly here. The cast compiles, the wrong value is stored, and `getOrderId()` hands back the negative number as if it were real. The cause is only the parameter type of the setter. The field and the getter already have the right width.

I considered changing the existing setter's parameter from int to long. That would make `setOrderId(42)` still compile, because an int widens to long. It would also change the method's binary signature, though, and anything compiled against `setOrderId(int)`, or looking it up reflectively by that signature, would break. Adding a long overload beside the int one is the compatible route. It follows what the class already does for mileage and fees, where float and double setters sit side by side and write the same field. Both overloads here assign to the same long field, so there is one source of truth and the parceled value needs no change.

Overload resolution stays predictable. An int, short, byte or char argument still picks `setOrderId(int)`, because int is the more specific target. The value widens to long without loss, so `setOrderId(42)` stores 42 exactly as before. A long argument, which never compiled before, now picks `setOrderId(long)` and stores the value unchanged. With 3000000000L, a caller today has to write `setOrderId((int) 3000000000L)` and `getOrderId()` returns -1294967296. With the new overload, `setOrderId(3000000000L)` makes `getOrderId()` return 3000000000. A caller that keeps its explicit `(int)` cast still truncates, because the cast happens before the call. That is the caller's choice and not something the class can undo. No existing call changes meaning, since every call that compiles today still binds to the int overload.

Two comments become false and have to be reworded. The field comment says ids above 2147483647 cannot go through the setter, which no longer holds. The setter comment says a long id must be cast. I rewrite both so they describe the two overloads and keep the -1294967296 example only as the result of the cast the new overload makes unnecessary. Nothing else in the class needs to move. The parcel layout already treats the id as a long, and apart from the Parcel constructor, which fills it with readLong, the rest of the class only reads the field.

A test should pin down three things. `setOrderId(3000000000L)` followed by `getOrderId()` yields 3000000000. `setOrderId(42)` still yields 42. A negative long such as -5L round-trips unchanged. It is also worth writing an order with a large id to a Parcel and reading it back through `CREATOR`, to confirm the full value survives. I expect it does, since the parcel format probably already uses a long for this field.

@@ -71,8 +71,8 @@
     private int seatNum;
     private int srcSiteId;
     /**
-     * Kept and parceled as a long, but setOrderId takes an int, so ids above 2147483647 cannot go
-     * through that setter; the Parcel constructor reads the full long.
+     * Kept and parceled as a long. setOrderId accepts either an int or a long; the long overload
+     * stores ids above 2147483647 unchanged, and the Parcel constructor reads the full long.
      */
     private long orderId;
     private long startTime;
@@ -326,10 +326,20 @@
     }
 
     /**
-     * Narrower than the long field and getOrderId's return type, so a caller holding a long id
-     * must cast it; casting 3000000000L to int gives -1294967296.
+     * Int overload, kept for callers that already pass an int id; the value is widened to the long
+     * field without loss. An int argument such as setOrderId(42) still lands here.
      */
     public void setOrderId(int orderId)
+    {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Long overload matching the field and getOrderId's return type, so a long id such as
+     * 3000000000L is stored as is instead of having to be cast to int, which would give
+     * -1294967296.
+     */
+    public void setOrderId(long orderId)
     {
         this.orderId = orderId;
     }
